The theme palette and the two picker style tables line up by index, but nothing maps a saved theme color to that index. Every screen that opens a time or date picker has to search the palette itself. A plain case-sensitive search misses a color saved in a different letter case, and a color that is no longer in the palette has no safe fallback. Callers need one shared lookup: color in, picker style out, with the default theme for anything unknown.

Today the interface holds three parallel arrays. COLORS has fifteen hex strings, and TIME_PICKER_THEME and DATE_PICKER_THEME have fifteen style ids each in the same order. The comment on COLORS explains the contract: one index selects from all three. The only other known fact is that DEFAULT_THEME_COLOR equals COLORS[0]. Nothing here turns a color string into that index. The program probably stores the chosen theme as a color string, since the default is a string parsed with Color.parseColor. So any caller that wants the matching picker style has to write its own loop over COLORS and decide for itself what happens when nothing matches.

That loop is easy to get subtly wrong. The palette mixes case: "#0e83df" is lowercase while "#F44336" and "#CC9100" are uppercase. A value that has been through a formatter or typed by hand can easily differ in case, and a plain equals would then find nothing. A stored color from a palette that has since changed would also find nothing. The likely result is an index of -1 and an ArrayIndexOutOfBoundsException when it is used on TIME_PICKER_THEME. The lookup belongs next to the arrays whose alignment it depends on, so I am adding it here as static interface methods. The rest of the project uses Java 8 language features, so this should be fine, but that still has to be checked.

I am adding one method that returns the palette position and two thin methods that return the time and date picker styles for a color. The index lookup compares with equalsIgnoreCase against the trimmed input. When the input is null or not in the palette, it returns the default index. I am naming that default as a constant, DEFAULT_THEME_INDEX = 0, right under DEFAULT_THEME_COLOR, and updating that comment so it points at the constant instead of only saying "index 0". I considered returning -1 and letting callers decide. That only moves the missing fallback back to every call site, which is the problem I am trying to remove. The existing arrays, the constants, COLORS and DEFAULT_THEME_COLOR keep their values, so the loop over SettingKeys.COLORS in the theme dialog and the parseColor of the default color behave exactly as before.

Some examples. With the new lookup, "#F44336" gives index 13, TimePickerColor13 and DatePickerColor13, and so does "#f44336" or " #F44336 ". A hand-written case-sensitive search would give -1 for the lowercase form. "#123456", an empty string or null all give index 0 and the Color0 styles, which match DEFAULT_THEME_COLOR. "#0E83DF" gives 0 because it matches the default entry directly.

A test should check that every entry in COLORS maps to its own position, which also catches duplicate colors. It should check that upper and lower case forms give the same index, that null and unknown strings give DEFAULT_THEME_INDEX, and that COLORS, TIME_PICKER_THEME and DATE_PICKER_THEME all have the same length, so the two picker methods can never index out of range.

@@ -23,9 +23,14 @@
     int TYPE_SORT_ZA = 3;
 
     /**
-     * This equals COLORS[0], so the default theme sits at index 0.
+     * This equals COLORS[0], so the default theme sits at DEFAULT_THEME_INDEX.
      */
     String DEFAULT_THEME_COLOR = "#0e83df";
+
+    /**
+     * Index of DEFAULT_THEME_COLOR in COLORS, used when a color is not in the palette.
+     */
+    int DEFAULT_THEME_INDEX = 0;
     /**
      * Fifteen theme colors. TIME_PICKER_THEME and DATE_PICKER_THEME also have 15 entries in the
      * same numeric order, so one index selects from all three; for example, index 13 gives
@@ -92,4 +97,34 @@
             R.style.Theme_EasyNote_DatePickerColor13,
             R.style.Theme_EasyNote_DatePickerColor14
     };
+
+    /**
+     * Returns the position of the given color in COLORS, ignoring case and surrounding spaces,
+     * or DEFAULT_THEME_INDEX when the color is null or not in the palette.
+     */
+    static int themeIndexOf(String color) {
+        if (color != null) {
+            String wanted = color.trim();
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_THEME_INDEX;
+    }
+
+    /**
+     * Returns the time picker style that lines up with the given theme color.
+     */
+    static int timePickerThemeFor(String color) {
+        return TIME_PICKER_THEME[themeIndexOf(color)];
+    }
+
+    /**
+     * Returns the date picker style that lines up with the given theme color.
+     */
+    static int datePickerThemeFor(String color) {
+        return DATE_PICKER_THEME[themeIndexOf(color)];
+    }
 }
